Every time the login page opens, the login id box starts empty, even for someone who signed in successfully on this device the day before. Users have to type the same id again before they can enter their password. The page should remember the id of the last successful login and fill it in, with the cursor in the password box, so returning users only type their password. Users also need a simple way on the page to make it forget that id, for example when the device is shared or handed over.

Today onCreate wires the password box's focus and Go actions and the avatar's device-ID dialog, but it never puts anything into etLoginId. The only config key the page itself reads at start-up is MOAConfigKeys_LoginPageUserGuid, and that goes to displayPhoto, not to the id box. After a successful login, LoginRefresh's success action hands the id and password to MOALoginAction.setUserInfo, starts MOAMainActivity and finishes the page. Nothing on this page keeps the id for the next visit, so each return to the login screen starts from a blank form.

The change rests on what this page already does. It normalises the id, trimming and lower-casing it, and it knows the exact moment the server has accepted that id, which is the success deal of FrmTaskDealFlow. That is the only point where remembering is safe. Saving on every tap of the login button would keep ids the server rejected, typos included, and the next visit would prefill a wrong value.

For storage I use a private SharedPreferences file owned by this activity, reached through getSharedPreferences with MODE_PRIVATE. The activity is already used as a Context here, since getSystemService and getApplication are called on it. The file already reads configuration through FrmDBService.getConfigValue, and the config store might look like the obvious place. But this page only ever reads from it, and I do not want to guess at a write API or its side effects, or add keys to a store other parts of the app probably share. A preferences file with its own name and a single key is self-contained, cannot disturb any existing setting, and can be cleared on its own.

The id is saved in the same normalised form that checkLogin sends, so the value the server accepted is the value that comes back. Right now checkLogin and the success deal each repeat etLoginId.getText().toString().trim().toLowerCase(), and the comments there say so. With a third user of that same expression, saving the remembered id, I pull it into one package-private helper, getNormalizedLoginId. Then the id that is checked, the id passed to setUserInfo and the id remembered cannot drift apart. The success deal reads the helper once into a local and passes that local to both setUserInfo and saveLastLoginId. The id also goes through setUserInfo exactly as before, so whatever MOALoginAction stores is unchanged.

Restoring happens at the end of onCreate, after the focus and editor listeners are attached. restoreLastLoginId reads the remembered id. If there is one, it sets it into etLoginId, puts the cursor at the end of the text so the id can still be edited, and requests focus on etPassword. Because the focus listener is already attached, the focus change should fire it, and it looks up the user guid for the prefilled id and calls displayPhoto. The avatar logic therefore runs as if the user had typed the id and tapped into the password box. That depends on requestFocus succeeding during onCreate, which it probably does because the layout has already been set by then. If there is no remembered id, the method returns and the page behaves exactly as today.

When the activity is recreated, the EditText's own saved state is restored after onCreate and overwrites the prefill with whatever the user had typed. That is the right priority, and the method does not need a special case for it. I read the preference with a null default and test it with TextUtils.isEmpty, so a missing key and an empty value are treated alike, and saveLastLoginId refuses to store an empty id. login already blocks an empty field, but an id made only of spaces passes login's raw-text check and trims down to an empty string. It will never reach the server as a valid login, so the guard costs nothing.

Forgetting needs a trigger on the page, and I can only change this class, not the layout. The avatar already has a click handler for the device-ID dialog, and its long press is unused, so it is the natural spot. A long press on etLoginId was the other candidate. But an EditText's long press opens the text selection and paste menu, and taking it over would break pasting an id, which matters for long ids.

The long-press handler returns false when nothing is remembered, so the press stays unconsumed and behaves as before. When an id is remembered, it shows an AlertDialog in the same builder style as the device-ID dialog, with a confirm and a cancel button. On confirm it removes the key, empties both boxes, moves focus back to the id box and shows a short toast through ToastUtil, as the copy action does. It returns true, so the ordinary click, the device-ID dialog, does not also fire after the long press.

I clear the password box as well as the id box when forgetting. Leaving a typed password next to an emptied id would be odd, and the user is clearly starting over. The remembered value is only the id. The password is never written to these preferences, and the login task and setUserInfo are still the only places the password goes, as before.

Comments that describe the old repetition need updating. The note in checkLogin says LoginRefresh "repeats the same id normalisation". The note in the success deal says the id is "normalised exactly as in checkLogin". Both now point at the shared helper. The header comment says what onCreate wires and does, so it has to mention the prefill, the password focus and the long-press forget prompt.

Example one: a first run, or a device with no remembered id. onCreate leaves etLoginId empty, as it does now. The user types " Admin " and a password. checkLogin sends "admin", the server accepts it, and the success deal calls setUserInfo with "admin" and then stores "admin" under the new key before opening the main screen. On the next visit, etLoginId shows "admin" with the cursor after the final n, and the password box has focus. Under the present lines the box would be empty again.

Example two: the server returns an error for "adnim". The network-error or server-error branch shows its toast, and the success deal never runs. The remembered value, "admin" from the earlier visit, stays as it is and will be prefilled next time. The wrong id is not kept.

A test should open the activity with empty preferences and check that the id box is empty. It should write "admin" under the key, reopen, and check that the box reads "admin" and the password box has focus. It should drive a successful login and check the stored value equals the trimmed, lower-cased id, and drive a failed one and check the stored value is unchanged. It should also check that a long press on the avatar with nothing stored does not consume the event, and with something stored offers the prompt, whose confirm clears the key and both boxes.

@@ -1,8 +1,10 @@
 /*
  * Collects a login id and password, checks them on the server in a background task and, on
  * success, saves the user's data and opens the main screen. onCreate shows the intro page on first
- * run, sets the settings icon and wires the password box's focus and Go actions and a device-ID
- * dialog on the avatar. login validates input and clears MQTT and IM state before checkLogin
+ * run, sets the settings icon and wires the password box's focus and Go actions, a device-ID
+ * dialog on the avatar and, on a long press of the avatar, a prompt to forget the remembered
+ * login id. It then prefills the id kept from the last successful login and focuses the password
+ * box. login validates input and clears MQTT and IM state before checkLogin
  * starts MOACheckLoginTask. Its result returns through LoginRefresh to FrmTaskDealFlow, which is
  * handed the success, network-error and server-error actions.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +64,16 @@
 
     @InjectView(R.id.ivSetPlatform)
     ImageView ivSetPlatform;
+
+    /**
+     * Private preferences file that keeps the last login id accepted by the server, so the next
+     * visit to the login page starts with it filled in.
+     */
+    private static final String LOGIN_PREFS_NAME = "MOALoginPrefs";
+    /**
+     * Key of the remembered login id; the value is stored already trimmed and lower-cased.
+     */
+    private static final String KEY_LAST_LOGIN_ID = "lastLoginId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,31 @@
                 dialog.show();
             }
         });
+        // 长按头像可清除记住的用户名
+        headImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getLastLoginId())) {
+                    // Nothing remembered: leave the long press unconsumed.
+                    return false;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("清除用户名").setMessage("是否清除记住的用户名？").setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLastLoginId();
+                        etLoginId.setText("");
+                        etPassword.setText("");
+                        etLoginId.requestFocus();
+                        ToastUtil.toastShort(getActivity(), "已清除");
+                    }
+                }).setNegativeButton("取消", null).create();
+                dialog.show();
+                // Consumed, so the device-ID dialog of the plain click does not open as well.
+                return true;
+            }
+        });
+        // Runs after the listeners are set, so focusing the password box loads the avatar.
+        restoreLastLoginId();
     }
 
 //设置按钮的显示
@@ -143,6 +181,55 @@
     public void displayPhoto(String userguid) {
         if (TextUtils.isEmpty(userguid)) {
         }
+    }
+
+    /**
+     * 填入上次登录成功的用户名，并将焦点移到密码框
+     */
+    public void restoreLastLoginId() {
+        String lastLoginId = getLastLoginId();
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return;
+        }
+        etLoginId.setText(lastLoginId);
+        // Cursor at the end, so the prefilled id can still be corrected.
+        etLoginId.setSelection(lastLoginId.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 读取上次登录成功的用户名，没有时返回null
+     */
+    public String getLastLoginId() {
+        return getLoginPrefs().getString(KEY_LAST_LOGIN_ID, null);
+    }
+
+    /**
+     * 记住登录成功的用户名，只在服务器校验通过后调用
+     */
+    void saveLastLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_ID, loginId).apply();
+    }
+
+    /**
+     * 清除记住的用户名
+     */
+    void clearLastLoginId() {
+        getLoginPrefs().edit().remove(KEY_LAST_LOGIN_ID).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The login id as sent to the server, saved and remembered: trimmed and lower-cased.
+     */
+    String getNormalizedLoginId() {
+        return etLoginId.getText().toString().trim().toLowerCase();
     }
 
     /**
@@ -182,10 +269,10 @@
         MOACheckLoginTask task = new MOACheckLoginTask();
         // The id is trimmed and lower-cased, so " Admin " is sent as "admin"; the password goes
         // exactly as typed, spaces included.
-        task.loginId = etLoginId.getText().toString().trim().toLowerCase();
+        task.loginId = getNormalizedLoginId();
         task.psw = etPassword.getText().toString();
-        // The outcome comes back to LoginRefresh, which repeats the same id normalisation when
-        // saving the user info.
+        // The outcome comes back to LoginRefresh, which reads the id through the same helper when
+        // saving the user info and remembering the id.
         task.refreshHandler = new LoginRefresh();
         task.start();
     }
@@ -204,9 +291,12 @@
             new FrmTaskDealFlow(getBaseActivity(), (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
                 @Override
                 public void deal() {
-                    // Normalised exactly as in checkLogin, so the saved id matches the one that
-                    // was checked.
-                    MOALoginAction.setUserInfo(obj, etLoginId.getText().toString().trim().toLowerCase(), etPassword.getText().toString());
+                    // Read through the same helper as checkLogin, so the saved and remembered id
+                    // match the one that was checked.
+                    String loginId = getNormalizedLoginId();
+                    MOALoginAction.setUserInfo(obj, loginId, etPassword.getText().toString());
+                    // Only an id the server accepted is remembered for the next visit.
+                    saveLastLoginId(loginId);
                     Intent intent = new Intent(getContext(), MOAMainActivity.class);
                     startActivity(intent);
                     // The login page leaves the back stack, then the stored lock pattern is
